When registration or saving fails, the error messages here don't say which key is involved. A blank key is reported only as "Registered key is empty or blank". That doesn't tell you whether the key was empty or held a stray tab or non-breaking space. A provider result the validator refuses is reported with a message about the value alone. It doesn't name the key that produced it or, when several providers share a key, which one. Both messages should carry that context so the failing registration can be found quickly. Nothing else should change, including when errors are raised or what is returned.

Two places in this class produce user-facing error text. The first is in registerProvider. It scans the key for a non-whitespace character, and if it finds none it calls ErrorReporter.reportError with the fixed string "Registered key is empty or blank". The second is in getRestoredValues. When canBeSaved rejects a non-null value from a provider, StateErrors.throwState gets CommonUtilsKt.notSaveableMessage(value), in both the lone-provider branch and the multi-provider branch. In each case the message lacks information the code already holds at that point.

For the blank-key error, the fixed text hides which kind of blank key arrived. An empty string and a string of whitespace take different paths: the empty key skips the loop, and the blank key runs through it. They end in the same call with the same text. Printing the key itself in quotes helps little, because whitespace is invisible in a log line. I plan to describe the key instead. An empty key gets "the key is empty". A blank key gets its length and each character as a U+ code point. A tab, a newline or a no-break space then shows up plainly as U+0009, U+000A or U+00A0.

For the rejected-value error, the value's own message is kept as the start of the text, since that shared message is probably used elsewhere and people recognise it. I append the key in parentheses. In the multi-provider branch I also append the provider's position as "provider N of M", counting from 1. The loop index i and the list size are both in scope there. Position matters because duplicates are allowed: the same lambda registered twice under one key is only told apart by its place in the list.

I considered changing CommonUtilsKt.notSaveableMessage to take the key, but that helper lives elsewhere and is probably shared. Keeping it untouched and wrapping its result locally is safer. So I add two small private static helpers in this class, one describing a blank key and one building the rejection text. I give the second a name other than notSaveableMessage, so it isn't confused with the shared helper at the two call sites. StringBuilder.append takes whatever notSaveableMessage returns, so I don't need to assume more about its type than that it prints sensibly.

The helper only adds the provider position when the provider count is above 1. The lone-provider branch passes index 0 and count 1 and gets just the key. In the multi-provider branch the size is at least 2 whenever the check is reached. Size 1 goes to the other branch, and size 0 never enters the loop. So "provider N of M" always has M of 2 or more, and nothing like "provider 1 of 0" can appear.

Take a key of two spaces. Today reportError receives "Registered key is empty or blank". With the change it receives "Registered key is empty or blank: the key holds 2 whitespace characters (U+0020, U+0020)". A lone tab gives "... the key holds 1 whitespace character (U+0009)", with the singular form. An empty key gives "... : the key is empty". The control flow after the call stays as it is: if reportError returns, nothing is registered and null comes back, and that comment stays accurate.

Now take key "scroll" with two providers, where the second returns a value v that the validator refuses. Today throwState gets notSaveableMessage(v). Afterwards it gets notSaveableMessage(v) followed by " (key \"scroll\", provider 2 of 2)". If "scroll" had a single provider, the suffix would be " (key \"scroll\")". In both branches the return null after throwState is unchanged, as is the point in the scan where it happens.

The code points come from String.format with "U+%04X" on the char cast to int. Hex conversion doesn't use locale-specific digits, so the default-locale overload is fine and no new import is needed. Keys are Java strings, so each char is at most 0xFFFF and four hex digits always fit.

Some comments need updating. The class header says the validator decides which results may be stored. I extend it to say the rejection error names the key and, for shared keys, the provider. The comment in the lone-provider branch says the message is "built from it". That becomes "built from it and naming its key". I add a short comment in the multi-provider branch saying the position counts from 1. The comment above the whitespace loop still holds as written.

A test should pin down the three blank-key forms: empty, a single whitespace character with the singular wording, and several characters listed in order. It should check that a rejected value under a single-provider key gets only the key suffix, and that one under a shared key reports the correct one-based position. It should also check that an accepted value still produces no error and that the returned map is unchanged.

@@ -4,7 +4,8 @@
  * values one at a time, first to last. getRestoredValues builds a HashMap by copying the remaining
  * restored lists and then invoking every registered provider, so provider results replace a
  * restored list under the same key, except when a lone provider returns null. The validator given
- * at construction decides through canBeSaved which non-null provider results may be stored.
+ * at construction decides through canBeSaved which non-null provider results may be stored, and
+ * the error for a rejected result names its key and, for shared keys, which provider gave it.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
                 return new MultiValueRegistry$Registration(registrations, key, valueProvider);
             }
         }
-        ErrorReporter.reportError("Registered key is empty or blank");
+        ErrorReporter.reportError("Registered key is empty or blank: " + describeBlankKey(key));
         // Reached only for empty or blank keys; if reportError returns, nothing is registered and
         // null is the result.
         return null;
@@ -153,10 +154,10 @@
                                     if (value != null) {
                                         if (!this.canBeSaved(value)) {
                                             // A rejected value goes to throwState with a message
-                                            // built from it; if that call returns, the whole
-                                            // method returns null and the partly built map is
-                                            // dropped.
-                                            StateErrors.throwState(CommonUtilsKt.notSaveableMessage(value));
+                                            // built from it and naming its key; if that call
+                                            // returns, the whole method returns null and the
+                                            // partly built map is dropped.
+                                            StateErrors.throwState(rejectedValueMessage(key, 0, 1, value));
                                             return null;
                                         }
                                         map.put(key, ListUtils3.singletonList(value));
@@ -170,7 +171,9 @@
                                     for (int i = 0; i < size; i++) {
                                         Object value = ((Function0)providers.get(i)).invoke();
                                         if (value != null && !this.canBeSaved(value)) {
-                                            StateErrors.throwState(CommonUtilsKt.notSaveableMessage(value));
+                                            // The message also says which of the key's providers
+                                            // returned the value, counting from 1.
+                                            StateErrors.throwState(rejectedValueMessage(key, i, size, value));
                                             return null;
                                         }
                                         results.add(value);
@@ -222,6 +225,42 @@
         return null;
     }
 
+    /**
+     * Says what an empty or blank key holds, for the reportError message in registerProvider: an
+     * empty key gives "the key is empty", and a blank key lists each of its characters as a code
+     * point, e.g. "the key holds 2 whitespace characters (U+0020, U+0009)".
+     */
+    private static String describeBlankKey(String key) {
+        int length = key.length();
+        if (length == 0) {
+            return "the key is empty";
+        }
+        StringBuilder builder = new StringBuilder("the key holds ");
+        builder.append(length).append(length == 1 ? " whitespace character (" : " whitespace characters (");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format("U+%04X", (int) key.charAt(i)));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Builds the throwState message for a value that canBeSaved rejects: the shared message for
+     * the value, followed by the key and, when several providers share the key, the position of
+     * the one that returned it, counting from 1.
+     */
+    private static String rejectedValueMessage(String key, int providerIndex, int providerCount, Object value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CommonUtilsKt.notSaveableMessage(value));
+        builder.append(" (key \"").append(key).append('"');
+        if (providerCount > 1) {
+            builder.append(", provider ").append(providerIndex + 1).append(" of ").append(providerCount);
+        }
+        return builder.append(')').toString();
+    }
+
     public MultiValueRegistry(Map<String, ? extends List<? extends Object>> values, Function1<Object, Boolean> validator) {
         this.validator = validator;
         SwissTableHashMap map;
